The bar says nothing at the two moments when users need it most. Until the first percent arrives the fill has no width, so the start animation runs but nothing moves on screen. A download that fails at 0% has no bar to turn red either. A retry after a failure also starts out showing the failed download's percent.

Show visible movement on the track while a started download is still at zero, make a failure at zero clearly red, and let a retry after a failure begin from 0%. Bars with real progress should look as they do now.

The class comment promises a pulse while the download starts and a red bar when it fails. I want to see whether the drawing keeps that promise at zero. The fill's right edge is w * progress / 100f and its left edge is always 0. At progress 0 the rectangle therefore has no width, whatever colour or alpha the paint carries.

On a 200 px wide view at progress 0, the animator swings pulse between 0.4 and 1, the alpha swings between 102 and 255, and the rectangle runs from 0 to 0. The user sees a still grey track and the text "0%". That is the stretch where the connection is being opened, when it matters most to know that something is happening. The pulse only becomes visible once there is progress, when it is needed least.

Failure has the same hole. With failed set and progress 0, the paint is red but the rectangle is still empty, so the only sign is a dark grey "!" above an unchanged track. A download that cannot reach its server probably fails in just this state, so this is likely a common failure and not a corner case.

For the waiting state I want a block a quarter of the track wide that travels from one end to the other and back. I could instead give the bar a minimum width and let the pulse show there, but a small fill at the left end reads as progress that has not happened. Pulsing the whole track would avoid that, yet a full bar next to "0%" looks like a finished one. A moving block claims nothing about how much has arrived.

One animator is enough for both effects. It already repeats in reverse, which is the to-and-fro movement the block needs. If it runs from 0 to 1, the listener can store that value as the block's position and derive pulse as 0.4 plus 0.6 times it. The pulse then keeps its range and rhythm, and the comment about climbing from 0.4 to 1 stays true. A second animator would need its own start and cancel, and the two could drift apart.

The block's left edge is the free width times the position. On the 200 px view the block is 50 px wide and its left edge goes from 0 to 150. Halfway along it covers 75 to 125, where the present lines cover nothing. I draw it at full alpha, because movement is signal enough and a fade tied to position would make it faint at the left end and strong at the right. As soon as the percent rises above zero, drawing returns to the ordinary fill: at 50 it still ends at x = 100 with the pulsing alpha.

The block should appear only while the animation is actually running, so the condition also asks for a non-null animator. This brings a new duty for releaseAnimation. Today it cancels without asking for a redraw, which leaves at most a slightly faint bar behind. With a block on the track, releasing at zero would leave it frozen wherever it stood, so releasing has to redraw. I place that inside the branch that cancels a live animator, so a call with nothing running does as little as it does now.

For a failure at zero I fill the entire track red. There is no amount to preserve, and the "!" stands where the percent would be, so a full red bar cannot be taken for completion. A failure at 30 keeps its red bar at 30% of the width, since showing how far the download got is useful. A failure at 1% stays a thin red sliver, 2 px on the 200 px view; I leave that alone because it is true to the progress that was made.

The retry matters because the waiting block depends on progress being zero. performAnimation clears failed but keeps progress. After a failure at 60, a new start on the same view shows "60%" and a bar to x = 120 in the normal colour until a new value comes in. I reset progress to 0 only when failed was set. The activity code calls performAnimation itself, and an unconditional reset could wipe a value that had already come in for a download in flight, so a start without a preceding failure should leave progress untouched.

Both progress and failed probably change from the download thread while the view draws on the UI thread. The present code reads each of them separately for the bar and for the text. Now that they also decide which shape is drawn, I read each once at that point and use the same values for the text, so one frame cannot show a waiting block beside "3%". I treat values below zero like zero when choosing the shape; the text still prints whatever number it was given.

The public surface stays compatible. The activity code calls releaseAnimation, performAnimation and onFail, and none of these changes its signature. The pulse field keeps its meaning and range as well. If the user has turned animations off in the system settings, the animator probably settles at one end at once; the block then rests there, which is still more than an empty track.

A test should draw into a canvas and look at the fill. On a 200 px view at progress 0 with a running animator, the fill should be 50 px wide at position 0, 0.5 and 1, with left edges 0, 75 and 150, and after release there should be none. A failure at 0 should be red across the full width and one at 30 should end at x = 60. Starting again after a failure at 60 should show "0%", while starting at 60 without a failure should keep "60%".

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded grey track with a filled bar over it, sized by progress out of 100, and the
  * percent or "!" above; performAnimation makes the bar's alpha pulse, onFail turns it red and
- * stops the pulse.
+ * stops the pulse. At progress 0 there is no bar to see, so a running animation moves a short
+ * block along the track instead, and a failure colours the whole track red.
  */
 package com.welbeno.attendance.widget;
 
@@ -15,17 +16,24 @@
 import android.view.View;
 
 /**
- * A download progress bar with its percentage; a pulse runs while the download starts, and a
- * failed download turns the bar red.
+ * A download progress bar with its percentage; a block travels along the track until the first
+ * percent arrives, the bar pulses from then on, and a failed download turns the bar red.
  */
 public class DownloadingView extends View {
 
     public int progress;
     public boolean failed;
     public float pulse = 1f;
+    /** Where the waiting block stands: 0 at the left end of the track, 1 at the right end. */
+    public float sweep;
     public ValueAnimator animator;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
+
+    /** The faintest the pulsing bar gets, as a share of full alpha. */
+    private static final float MIN_PULSE = 0.4f;
+    /** The width of the waiting block, as a share of the track. */
+    private static final float BLOCK_SHARE = 0.25f;
 
     public DownloadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +49,13 @@
     public void performAnimation() {
         // Cancels any earlier animator first so two never run at once.
         releaseAnimation();
+        if (failed) {
+            // A retry starts over; the percent of the failed download says nothing about it.
+            progress = 0;
+        }
         failed = false;
-        animator = ValueAnimator.ofFloat(0.4f, 1f);
+        // Runs from 0 to 1; the listener takes both the block's place and the pulse from it.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE makes pulse climb from 0.4 to 1 and fall back, 800 ms each way, until released.
@@ -50,7 +63,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pulse = (Float) animation.getAnimatedValue();
+                sweep = (Float) animation.getAnimatedValue();
+                pulse = MIN_PULSE + (1f - MIN_PULSE) * sweep;
                 invalidate();
             }
         });
@@ -61,8 +75,11 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // Without a redraw the waiting block would stay on screen where it stopped.
+            invalidate();
         }
         pulse = 1f;
+        sweep = 0f;
     }
 
     public void onFail() {
@@ -89,16 +106,32 @@
         paint.setColor(Color.LTGRAY);
         rect.set(0, barTop, w, barBottom);
         canvas.drawRoundRect(rect, h / 8, h / 8, paint);
-        paint.setColor(failed ? Color.RED : Color.rgb(30, 136, 229));
-        paint.setAlpha((int) (255 * pulse));
+        // Another thread may change both, so one reading serves the bar and the text.
+        int percent = progress;
+        boolean stopped = failed;
         // progress 50 on a 200 px view fills to x = 100; at the faintest pulse the alpha is 255 ×
         // 0.4 = 102.
-        rect.set(0, barTop, w * progress / 100f, barBottom);
+        float left = 0;
+        float right = w * percent / 100f;
+        float alpha = pulse;
+        if (percent <= 0 && stopped) {
+            // There is no fill to colour, so the whole track turns red.
+            right = w;
+        } else if (percent <= 0 && animator != null) {
+            // On a 200 px view the block is 50 px wide and its left edge runs from 0 to 150.
+            float block = w * BLOCK_SHARE;
+            left = (w - block) * sweep;
+            right = left + block;
+            alpha = 1f;
+        }
+        paint.setColor(stopped ? Color.RED : Color.rgb(30, 136, 229));
+        paint.setAlpha((int) (255 * alpha));
+        rect.set(left, barTop, right, barBottom);
         canvas.drawRoundRect(rect, h / 8, h / 8, paint);
         paint.setAlpha(255);
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(h / 3);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(failed ? "!" : progress + "%", w / 2, barTop - h / 16, paint);
+        canvas.drawText(stopped ? "!" : percent + "%", w / 2, barTop - h / 16, paint);
     }
 }
